The message threads screen always shows the title "Messages" and always offers the search action. A caller can already seed it with a chosen set of threads, but the toolbar then still presents that set as the whole inbox.

Let whoever opens the screen choose the toolbar title and leave the search action out. Both choices should still apply if the system recreates the screen from its saved arguments. A missing or blank title should give "Messages", and opening the screen without any choices must look exactly as it does today.

The toolbar of `ParentMessageThreadsScreen` is fixed. `setToolbar` passes the literal "Messages" to `ToolbarPresenter.Config`, and `constructMenu` goes straight from creating `menuList` to adding the entry with `R.id.menu_parent__search`. Nothing about the way the screen is opened can influence either of them.

That would be fine if the screen always showed the same thing, but `listContent` is a public `var` that seeds the view model. A caller that seeds it with a selection of threads gets a toolbar that still says "Messages" and still offers search. The title is then misleading, and the search action may not make sense for a small, hand-picked list.

The class already has a natural channel for such options. Its constructor takes `args: Bundle? = null` and hands it to `SitterViewModelController`, yet the screen itself reads nothing from it. I want the title and the search switch to travel in that bundle, because both are small values of types that a `Bundle` stores directly.

The obvious alternative is to copy the style of `listContent` and add two more public `var`s. I reject that because a plain property is lost when the framework builds a new instance of the screen after the process has been killed. The base class probably follows the usual Conductor contract, where the saved bundle is passed back through the constructor, so options kept in `args` come back without any work in this class. Properties would also raise the question of what happens when they are set after the toolbar is already configured, whereas arguments fixed at construction do not.

I read both values once, in private property initialisers that use the constructor parameter. The title is `args?.getString(KEY_TITLE)`, filtered by `isNotBlank`, with `DEFAULT_TITLE` as the fallback. The search switch is `getBoolean(KEY_SEARCH_ENABLED, true)`, and a null bundle also gives true. The default therefore holds at two levels: when there is no bundle at all, and when there is a bundle without these keys.

Callers should not have to know the key strings, so the keys stay private and a `newInstance` function in the companion object builds the bundle. Both of its parameters have defaults, so a caller can change the title alone or the search action alone. I mark it `@JvmStatic` and `@JvmOverloads` because the program also contains Java sources, and the constructor already carries `@JvmOverloads`.

Take two openings as examples. `ParentMessageThreadsScreen()` has null `args`: today it configures "Messages" with the search entry, and afterwards `threadListTitle` is "Messages", `threadSearchEnabled` is true, and the configuration is the same. A screen opened with the title "Unread" and search turned off has no equivalent today, since even a bundle holding such values is ignored and the toolbar says "Messages" with search. Afterwards `setToolbar` passes "Unread" and `constructMenu` returns an empty list.

A blank title deserves its own rule. A caller may build the title from data, and if that data is empty or only spaces, the toolbar would show nothing. With `takeIf { it.isNotBlank() }`, a title of "   " becomes "Messages", just as a missing one does. I apply this where the value is read and not in `newInstance`, so it also covers a bundle that someone passes directly to the constructor.

For the search switch, I return early from `constructMenu` with `emptyList()` and do not wrap the existing `menuList.add` call in a condition. The function already returns a `List`, so its signature stays as it is, and the code that builds the search entry is untouched. `ToolbarPresenter` should show no actions when it receives an empty list, and that should also clear the actions of a previous screen. That behaviour still has to be checked on a device, because this screen has never passed an empty menu before.

`listContent` stays outside the bundle. I do not know that `ListContent<MessageThread>` can be written to a `Bundle`, and a long list would be a poor fit for saved state anyway. The consequence is that after a full process restart the title and the search choice return, while `listContent` starts empty as it does now, so a narrowed title may then stand over a differently seeded list. I consider that acceptable for an optional feature, but the documentation of `newInstance` should say that the threads are assigned separately, so that nobody expects the bundle to carry them.

Existing callers keep compiling, because the constructor and its default argument do not change. The notification list presenter opens the screen with `flow.goTo(ParentMessageThreadsScreen())`, and that call keeps its current title and search action. The comment at the top of the file does need an update, because it states without condition that the toolbar has a search action, and the class should now document which options its arguments carry.

Tests should pin down the defaults first: with no bundle and with an empty bundle, the configured title is "Messages" and the menu contains the search entry. Next come a custom title, a blank title that falls back, and search turned off giving an empty menu. One more case should create a screen with `newInstance`, pass a copy of the same bundle to the constructor, and expect the same toolbar, since that is what recreation relies on. These tests need a real `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -1,6 +1,8 @@
 /*
- * Shows the parent's list of message threads as a top-level screen with a search action in its
- * toolbar. The view model is created lazily from the injector and seeded with listContent. Once
+ * Shows the parent's list of message threads as a top-level screen. The toolbar has a title and,
+ * unless the screen's arguments turn it off, a search action.
+ *
+ * The view model is created lazily from the injector and seeded with listContent. Once
  * the view is created, the view model's effects are collected and turned into either a system
  * message or navigation to a thread's detail screen. Injected fields are set in createComponent,
  * and toolbar clicks and effect handling depend on them.
@@ -27,6 +29,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 
+/**
+ * The argument bundle may carry two options for the toolbar: its title and whether it offers the
+ * search action. Without them the screen is titled "Messages" and can be searched. Use
+ * [newInstance] to set them.
+ *
+ * The options live in the arguments, not in properties, so that they are still there when the
+ * screen is recreated from its saved arguments.
+ */
 @Layout(R.layout.view_parent__message_threads)
 class ParentMessageThreadsScreen @JvmOverloads constructor(args: Bundle? = null) :
     SitterViewModelController(args) {
@@ -56,17 +66,35 @@
     lateinit var systemMessageService: SystemMessageService
 
     /**
+     * The title shown in the toolbar. A missing or blank title in the arguments gives the default,
+     * so the toolbar is never left without one.
+     */
+    private val threadListTitle: String =
+        args?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
+
+    /**
+     * Whether the toolbar offers the search action. It does unless the arguments say otherwise.
+     */
+    private val threadSearchEnabled: Boolean =
+        args?.getBoolean(KEY_SEARCH_ENABLED, true) ?: true
+
+    /**
      * This starts empty and must be assigned before viewModel is first read if it is to seed the
      * list.
      */
     var listContent: ListContent<MessageThread> = ListContent()
 
     override fun setToolbar(): Boolean {
-        toolbar.setConfig(ToolbarPresenter.Config("Messages", constructMenu(), false, false))
+        toolbar.setConfig(ToolbarPresenter.Config(threadListTitle, constructMenu(), false, false))
         return true
     }
 
     private fun constructMenu(): List<ToolbarPresenter.MenuView> {
+        // Search is the only action, so without it the menu is empty.
+        if (!threadSearchEnabled) {
+            return emptyList()
+        }
+
         val menuList = ArrayList<ToolbarPresenter.MenuView>()
         menuList.add(
             ToolbarPresenter.MenuView(
@@ -110,4 +138,29 @@
         // This fills the lateinit fields flow, ratAppService and systemMessageService.
         component.inject(this)
     }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_SEARCH_ENABLED = "search_enabled"
+        private const val DEFAULT_TITLE = "Messages"
+
+        /**
+         * Creates the screen with its own toolbar options. The threads are not part of the
+         * arguments, so a caller that seeds the list still assigns listContent on the result.
+         *
+         * @param title the toolbar title; a blank one is replaced by the default
+         * @param searchEnabled false to leave the search action out of the toolbar
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: String = DEFAULT_TITLE,
+            searchEnabled: Boolean = true
+        ): ParentMessageThreadsScreen {
+            val args = Bundle()
+            args.putString(KEY_TITLE, title)
+            args.putBoolean(KEY_SEARCH_ENABLED, searchEnabled)
+            return ParentMessageThreadsScreen(args)
+        }
+    }
 }
